When a web page is shared to WeChat, the card has no picture. The share info carries an image url, but only QQ receives it. WeChat shows a bare title and description, while the same share in QQ shows the image. WeChat page shares with an image url should carry a thumbnail made from that image, and should still go out without one if the image cannot be read. If the WeChat SDK refuses to send a share, no answer ever reaches the subscribers. From now on that case should post the usual WeChat share-failed event (port 5) at once.

Today shareToWechat builds a WXMediaMessage in one of two ways. For a ShareImageInfo it wraps a WXWebpageObject and sets the title and description. For any other ShareInfo it wraps a WXTextObject. The comment in the page branch says plainly that imageUrl is not sent to WeChat, only to QQ. shareToQQ does pass the image url through QQShare.SHARE_TO_QQ_IMAGE_URL, so the QQ card has a picture. The WeChat card for the same content has none.

The QQ SDK takes an address and fetches the image itself. WeChat takes no address. WXMediaMessage wants the thumbnail as bytes in thumbData, and the SDK checks that those bytes stay under its limit of 32 KB. So the gap is not one missing assignment. Someone has to fetch the image, shrink it to a thumbnail and encode it small enough, and only then send the request.

The fetch may go over the network, and shareToWechat is called from UI code. The activity calls it from a click handler, and so do the dialog's static share and its per-button handlers. Blocking there is not acceptable, so the thumbnail has to be made on a background thread. The request must be sent from that thread once the bytes are ready. This changes the timing of the call: for a page with an image url, shareToWechat now returns before the request reaches WeChat. The outcome already arrives later through DBus, so callers lose nothing they rely on. shareType is still set synchronously at the top of the method, so getShareType names the share as soon as the call returns, just as it does now.

For the download I use HttpURLConnection with connect and read timeouts rather than the file's HttpClient. HttpClient is used here only for JSON. Its callback hands back an Object that UserCallback turns into text with String.valueOf, so its body is probably delivered as a string, and a string would corrupt image bytes. A short blocking download on our own thread is simpler and keeps the bytes intact. The image url may also be a local file path, as QQ accepts for its image key. So anything that does not start with http:// or https:// is decoded with BitmapFactory.decodeFile instead of being downloaded.

Decoding a large photo at full size just to make a 150-pixel thumbnail wastes memory. So I first decode bounds only, then choose a power-of-two inSampleSize that keeps the longer side at or above THUMB_SIZE. The loop doubles the sample while the longer side divided by twice the sample is still at least 150. The sampled bitmap is then scaled with createScaledBitmap so its longer side is exactly THUMB_SIZE, keeping the aspect ratio and never going below one pixel. An image that is already 150 pixels or smaller is kept as it is.

Encoding is a JPEG loop. It tries quality 90, 70, 50, 30 and 10 into one ByteArrayOutputStream that is reset each time. It returns the first result of at most THUMB_MAX_BYTES, 32 * 1024. At 150 pixels the first try will almost always fit, and the loop is only a guard. If even quality 10 is too large, the method logs and returns null rather than sending bytes the SDK would reject.

Every failure on the thumbnail path gives a null thumbnail and never a lost share. That covers an unreachable host, a non-200 status, an undecodable file and an oversized result. The IOException is caught and logged with the existing Logger tag "share", in the same style as the sign-in failures. The page then goes out exactly as it does today. I would rather share without a picture than fail the share because an image host is slow.

Sending also moves into one small method, which lets me close a second gap that the thumbnail makes more likely. IWXAPI.sendReq returns false when it refuses a request, for example when WeChat is missing or the message fails its argument checks. Today that return value is ignored. No answer ever comes back, so a subscriber waiting for port 4 or 5 waits forever. The new method posts DData(5) when sendReq returns false and logs the refusal. Callers will notice this: a refused share now yields a failure event where it yielded silence. Port 5 already means "anything else" in onResp, so this adds no new meaning. On the thumbnail path that post happens on the background thread. UserCallback's port 10 post probably already arrives from a non-main thread, so DBus subscribers are probably prepared for that, but it is worth checking.

Two examples. The activity builds buildWebShare(shareText, "", shareUrl, null) and buildTextShare(shareText, shareUrl). Both have no image url, so both send immediately on the caller's thread with no thumbnail, as today. The only difference is the new port 5 on refusal. Now take a ShareImageInfo whose imageUrl points at a 1080 by 1920 JPEG. Today WeChat receives a page with no thumbData. Under the new code the bounds give 1920 as the longer side. The sample grows through 2, 4 and 8, stopping at 8 because 1920 / 16 = 120 is below 150. The decode gives 135 by 240, which scales to 84 by 150 and encodes at quality 90 far below 32768 bytes. The card then shows the picture.

I also considered the SDK's own WXMediaMessage.setThumbImage. It compresses the bitmap it is given at one fixed quality and does nothing about the size limit, and we would still need the download and the downscale. The explicit loop makes the 32 KB bound part of this class rather than an assumption about someone else's code.

There are a few edge cases. An empty imageUrl is treated like null, so no thread is started. Bitmaps are recycled once their bytes are taken, and the source is recycled only when scaling produced a different object. A PNG with transparency becomes a JPEG, so transparent areas come out dark. For a thumbnail on a link card I accept that. If two shares start in quick succession, shareType reflects the latest call, as it already does today.

Some comments would become false or incomplete and need correcting. These are the top-of-file note on how outcomes arrive, the class javadoc listing the ports, the ShareImageInfo description, and the buildWebShare description and the comment in the page branch, which say the image is for QQ only. The new imports are android.graphics.Bitmap and BitmapFactory, and java.io and java.net classes from the standard library.

A test should pin down the sample size and scaled dimensions for a tall and a wide image, and that an image smaller than THUMB_SIZE is left unscaled. It should check that the encoded bytes never exceed THUMB_MAX_BYTES. It should check that a failed download still sends the page with thumbData null. Finally, with a stubbed IWXAPI, it should check that a false return from sendReq posts exactly one DData(5) and a true return posts nothing.

@@ -3,13 +3,17 @@
  * a ShareInfo, pick a channel, and learn the outcome later through DBus posts rather than return
  * values. WeChat answers reach onResp only when an activity passes its intent to handleIntent. QQ
  * answers reach qqListener only when an activity forwards its result to the QQ SDK. WeChat sign-in
- * chains two HTTP calls through UserCallback before the account is posted.
+ * chains two HTTP calls through UserCallback before the account is posted. A WeChat web page share
+ * with an image url first builds its thumbnail on a background thread, so its request reaches
+ * WeChat after shareToWechat has returned.
  */
 package com.lorririx.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.lorririx.common.dbus.bean.DData;
@@ -32,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -39,7 +48,8 @@
 /**
  * Shares to WeChat (a friend or Moments) and QQ, and signs in with WeChat. The answers come back
  * as DBus events: 4/5 WeChat share sent/failed, 11/12 QQ share sent/failed, 2 the WeChat auth code
- * for binding (str1), 10 the WeChat sign-in (str1 openid, str2 nickname).
+ * for binding (str1), 10 the WeChat sign-in (str1 openid, str2 nickname). A WeChat share that the
+ * SDK refuses to send posts 5 at once, since no answer would ever come back for it.
  */
 public final class ShareHelper implements IWXAPIEventHandler {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -51,6 +61,11 @@
      */
     private static final String STATE_BIND = "bind";
     private static final String STATE_LOGIN = "login";
+    /** WeChat rejects a message whose thumbData is larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The longer side of the WeChat thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     /**
      * Replaced in getInstance whenever the application context differs, so the SDK objects always
@@ -88,7 +103,10 @@
         public String url;
     }
 
-    /** A web page: its title (text), description, url and image url. */
+    /**
+     * A web page: its title (text), description, url and image url. The image goes to QQ as its
+     * url and to WeChat as a thumbnail; the url may also be a local file path.
+     */
     public static class ShareImageInfo extends ShareInfo {
         public String description;
         public String imageUrl;
@@ -119,7 +137,7 @@
 
     /**
      * Returns a ShareImageInfo, which the share methods detect with instanceof to send a web page
-     * with description, and for QQ an image.
+     * with description and an image: a url for QQ, a thumbnail for WeChat.
      */
     public ShareInfo buildWebShare(String title, String description, String url, String imageUrl) {
         ShareImageInfo info = new ShareImageInfo();
@@ -147,24 +165,49 @@
     public void shareToWechat(ShareInfo info, int scene) {
         // Set before sending, so getShareType names this share when its result arrives.
         shareType = scene;
-        WXMediaMessage message;
+        final WXMediaMessage message;
+        final String imageUrl;
         if (info instanceof ShareImageInfo) {
-            // A web page message carries the title and description; imageUrl is not sent to
-            // WeChat, only to QQ.
+            // A web page message carries the title, the description and, when imageUrl is set, a
+            // thumbnail made from that image.
             message = new WXMediaMessage(new WXWebpageObject(info.url));
             message.title = info.text;
             message.description = ((ShareImageInfo) info).description;
+            imageUrl = ((ShareImageInfo) info).imageUrl;
         } else {
             // The message body is the text and url joined by one space; a null url appends "null".
             message = new WXMediaMessage(new WXTextObject(info.text + " " + info.url));
             message.description = info.text;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+            imageUrl = null;
+        }
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
-        // Only hands the request to the WeChat app; the result comes back through handleIntent and
-        // onResp.
-        wxApi.sendReq(req);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            sendShare(req);
+            return;
+        }
+        // Reading the image may touch the network, so it runs off the caller's thread; the request
+        // is sent from there once the thumbnail is ready, or without one if it could not be made.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                message.thumbData = loadThumb(imageUrl);
+                sendShare(req);
+            }
+        }, "share-thumb").start();
+    }
+
+    /**
+     * Only hands the request to the WeChat app; the result comes back through handleIntent and
+     * onResp. When the SDK refuses the request no answer will come, so the failure is posted on
+     * port 5 at once.
+     */
+    private void sendShare(SendMessageToWX.Req req) {
+        if (!wxApi.sendReq(req)) {
+            Logger.log("share", "微信分享发送失败");
+            DBus.getBus().post(new DData(5));
+        }
     }
 
     /**
@@ -249,6 +292,112 @@
     }
 
     /**
+     * Makes the WeChat thumbnail from an http(s) address or a local file path. Returns null when
+     * the image cannot be read or does not fit under THUMB_MAX_BYTES, so the page is shared
+     * without a thumbnail rather than not at all.
+     */
+    private static byte[] loadThumb(String imageUrl) {
+        try {
+            Bitmap source = decodeSampled(imageUrl);
+            if (source == null) {
+                Logger.log("share", "分享缩略图无法解码 " + imageUrl);
+                return null;
+            }
+            Bitmap thumb = scaleThumb(source);
+            if (thumb != source) {
+                source.recycle();
+            }
+            byte[] data = compressThumb(thumb);
+            thumb.recycle();
+            return data;
+        } catch (IOException e) {
+            Logger.log("share", "分享缩略图读取失败 " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its longer side at
+     * least THUMB_SIZE, so a large photo is never held in memory at full size.
+     */
+    private static Bitmap decodeSampled(String imageUrl) throws IOException {
+        boolean remote = imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+        byte[] raw = remote ? download(imageUrl) : null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(raw, imageUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(raw, imageUrl, options);
+    }
+
+    private static Bitmap decode(byte[] raw, String path, BitmapFactory.Options options) {
+        return raw != null ? BitmapFactory.decodeByteArray(raw, 0, raw.length, options)
+                : BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales the longer side down to THUMB_SIZE; a smaller image is returned as it is. */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_SIZE / longer);
+        int scaledHeight = Math.max(1, height * THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /** Encodes as JPEG, lowering the quality until the bytes fit under THUMB_MAX_BYTES. */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        Logger.log("share", "分享缩略图过大 " + out.size());
+        return null;
+    }
+
+    private static byte[] download(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * With token null, the response holds access_token and openid and starts the userinfo request,
      * whose callback keeps this JSON. With token set, the response is the user info: the openid
      * comes from the first step's JSON and the nickname from this one.
